Errors in the class study record list are handled poorly. A refresh that fails empties the list even though the earlier rows were fine. It also leaves paging reset to page 1, so the next load-more appends page 1 again on top of the old rows. A load-more that fails hands null to the adapter. A reply without a body crashes the success handler. A fragment built without its arguments dies with a bare NullPointerException.

A failed request should report the error and leave the rows and page position as they were, so a retry asks for the same page again.

Today `onRefresh` sets `page = 1` and calls `recyclerView.setNoMore(false)` before any request goes out. It then calls `loadData(0)`, which requests the current `page`. If that request fails, `onError` passes the code to the base handler and then calls `setDataToRecyclerView(null, what == 0)`. On a refresh that becomes `adapter.setDatas(null)`, which probably drops every row already on screen, or may not cope with null at all. On a load-more it becomes `adapter.addDatas(null)`. The comment there says this is done only so the adapter gets created. Creating the adapter is a fair goal, but pushing null into the row list is the wrong way to reach it.

The worse effect is on paging. Suppose three pages loaded successfully, so `page` is 4 and 30 of a `count` of 40 rows are shown. The user pulls to refresh while offline. `page` is now 1 and load-more is back on. The failure then clears the rows, or, if the adapter ignores null, leaves all 30 rows shown with `page` at 1. In that second case the next load-more asks for page 1 and appends it after the 30 rows it duplicates. The failed refresh has changed state it had no business changing. That happens because the reset runs before anyone knows the refresh will succeed.

So the reset has to follow success. Rather than saving and restoring `page` in the listener, I let `loadData` choose the page it asks for: `requestPage` is 1 for a refresh and `page` for load-more. The field `page` changes only in `onSuccess`. The `setNoMore(false)` from the listener also moves into `onSuccess` for `what == 0`, just before the rows are replaced. A failed refresh therefore keeps the old no-more state along with the rows it belongs to. That makes sense, because those rows are still what is shown.

In `onSuccess` the old counting rule stays exactly as it was, and only the page arithmetic becomes explicit. The `else` branch used `page++`. For a load-more that came from `page == requestPage`, and for a refresh it came from the `page = 1` set just before. Either way the result is `requestPage + 1`, so I write that. The no-more branch used to leave `page` at the page just fetched, and I set `page = requestPage` there to match. In the 30-of-40 example the refresh now succeeds with 10 rows: 10 is not at least 40, so `page` becomes 2, which is what it was before. If the first reply brings all 7 rows of a `count` of 7, then 7 >= 7, no-more is set and `page` stays 1, again as before.

A reply whose body is null currently throws at `resultItemData.data` inside the callback. That is not an empty page; it is a failure, so I send it through the fragment's own `onError`. This way it gets the same base-handler treatment and keeps the rows. For the code I use `response.code()` from the okhttp `Response` already in the signature, or 0 if there is no response. The message is short Chinese text in keeping with the file's comments. The base handler probably displays it. Since `onFinished` is still called by the framework after `onSuccess` returns, `setPullLoadMoreCompleted` still runs.

A body with a null `data` list is different: the server answered, it just had no rows. I normalise that to a fresh `ArrayList`, not `Collections.emptyList()`. The adapter probably keeps the list it is given on `setDatas` and later appends to it, and an immutable list would fail at that point. So a successful refresh with no rows still empties the list, exactly as a real empty page should. An empty load-more still advances the page, because the documented rule that an empty reply keeps paging stays in place. That needs the `ArrayList` import.

`onError` keeps calling `super.onError(code, msg)` first for every code, 204 included. After that it no longer touches the rows. It only makes sure the adapter exists, so the original reason for that line still holds. I pull adapter creation into a small private `ensureAdapter` helper so `onError` and `setDataToRecyclerView` share it, and I fix the 204 comment, which claimed the list is updated afterwards.

`setDataToRecyclerView` is public, so I keep its signature. With null data it now returns after ensuring the adapter and leaves the rows alone, where before it handed null to `setDatas` or `addDatas`. That matches the new failure rule and is the only behaviour change a direct caller could notice. No other file is known to call it; the activity only uses `newInstance`.

For `onCreate`, the comment already says the fragment must come from `newInstance`. If it does not, `getArguments()` is null and the crash is an anonymous NullPointerException. I throw an `IllegalStateException` that names the missing `classId` argument and points at `newInstance(classId)`. I deliberately check for the missing bundle or missing key, not for a null value. `newInstance` always puts the key, so a caller that passes a null class id still behaves as it does today rather than starting to crash. The activity builds the fragment through `newInstance(classId)`, so it is unaffected.

The file header describes the fragment's behaviour, so I add a sentence saying failures and bodyless replies keep the shown rows and the page position, and that a retry asks for the same page. The listener comment that promised a reset on every refresh would become false, so I rewrite it to say the reset waits for success.

There are edge cases I am leaving alone. If a refresh and a load-more overlap, both callbacks still run, because only the latest handle is kept for `onDestroy`. That is a separate concern from error handling. A failed first load leaves an adapter with no rows, which is the same visible state as today's null path would probably have produced.

Tests should check these cases. A failed refresh after three loaded pages keeps all rows and the next load-more requests page 4. A failed load-more leaves `page` unchanged and the next attempt asks for the same page. A null body leaves rows intact and reaches the base handler. A successful refresh with a null `data` list clears the rows, re-enables load-more and sets `page` to 2. The 7-of-7 case still stops paging with `page` at 1. A fragment created with the no-argument constructor fails with the new message.

@@ -3,6 +3,8 @@
  * ZRecyclerView, with no item clicks. loadData sends the page, the user id and the class id from
  * the arguments to StudyApi.getClassStudyRecordList, then passes the reply to
  * setDataToRecyclerView. That method replaces the rows on refresh and appends them on load-more.
+ * A failed request or a reply without a body reports the error and leaves the rows and the page
+ * position already shown untouched, so pulling or loading again retries the same page.
  * Paging stops once a non-empty list reaches the server's count, and the latest request is
  * cancelled in onDestroy.
  */
@@ -19,6 +21,7 @@
 import com.pelvolin.lighthouse10.dyjy.http.entity.ClassStudyRecordListReply;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.StudyApi;
@@ -68,9 +71,8 @@
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1 and turns load-more back on.
-                page = 1;
-                recyclerView.setNoMore(false);
+                // A refresh asks for page 1; the page position and load-more only reset once it
+                // succeeds, so a failed refresh keeps paging where the shown rows left off.
                 loadData(0);
             }
 
@@ -87,8 +89,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires the fragment to be built through newInstance, because only that method sets the
-        // arguments read here.
-        classId = getArguments().getString("classId");
+        // arguments read here. Fail with a clear message instead of a bare NullPointerException.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("classId")) {
+            throw new IllegalStateException("ClassLearnRecordFragment has no classId argument; "
+                    + "create it with ClassLearnRecordFragment.newInstance(classId)");
+        }
+        classId = arguments.getString("classId");
     }
 
     @Override
@@ -112,29 +119,46 @@
 
     // what：0 刷新，1 加载更多
     public void loadData(final int what) {
-        requestHandles[0] = StudyApi.getClassStudyRecordList(page, UserSession.getUserId(), classId, new ZResponse<ClassStudyRecordListReply>(ClassStudyRecordListReply.class) {
+        // A refresh always asks for page 1, load-more for the next unread page. page itself only
+        // moves once a request succeeds.
+        final int requestPage = what == 0 ? 1 : page;
+        requestHandles[0] = StudyApi.getClassStudyRecordList(requestPage, UserSession.getUserId(), classId, new ZResponse<ClassStudyRecordListReply>(ClassStudyRecordListReply.class) {
 
             @Override
             public void onSuccess(Response response, ClassStudyRecordListReply resultItemData) {
-                setDataToRecyclerView(resultItemData.data, what == 0);
+                // A reply without a body is a failure, not an empty page.
+                if (resultItemData == null) {
+                    onError(response == null ? 0 : response.code(), "学习记录返回数据为空");
+                    return;
+                }
+                // A missing list counts as a page with no rows.
+                List<ClassStudyRecordListReply.DataBean> data = resultItemData.data != null
+                        ? resultItemData.data : new ArrayList<ClassStudyRecordListReply.DataBean>();
+                if (what == 0) {
+                    // Only a refresh that succeeded turns load-more back on.
+                    recyclerView.setNoMore(false);
+                }
+                setDataToRecyclerView(data, what == 0);
 
                 // A non-empty list at or past count stops load-more, while an empty one keeps
                 // paging. For example, if the first reply already brings all 7 rows of a count of
                 // 7, then 7 >= 7 and paging stops; with no rows, the page advances instead.
                 if (adapter.getItemCount() >= resultItemData.count && adapter.getItemCount() != 0) {
                     recyclerView.setNoMore(true);
+                    page = requestPage;
                 } else {
-                    page++;
+                    page = requestPage + 1;
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Every error code, 204 included, goes to the base handler before the list is
-                // updated.
+                // Every error code, 204 included, goes to the base handler.
                 super.onError(code, msg);
-                // Runs with null data so the adapter is still created when the request fails.
-                setDataToRecyclerView(null, what == 0);
+                // The rows already shown stay and page is not advanced, so the next pull or
+                // load-more asks for the same page again. The adapter is still created so the
+                // list has one even when the first load fails.
+                ensureAdapter();
             }
 
             @Override
@@ -145,11 +169,19 @@
         });
     }
 
-    public void setDataToRecyclerView(List<ClassStudyRecordListReply.DataBean> data, boolean isAdd) {
+    private void ensureAdapter() {
         // The adapter is built once with mActivity and reused for later pages.
         if (adapter == null) {
             adapter = new LearnRecordAdapter(mActivity);
             recyclerView.setAdapter(adapter);
+        }
+    }
+
+    public void setDataToRecyclerView(List<ClassStudyRecordListReply.DataBean> data, boolean isAdd) {
+        ensureAdapter();
+        // Null means there is nothing to show, so the rows already shown stay as they are.
+        if (data == null) {
+            return;
         }
         // Refresh (isAdd true) replaces the rows, and load-more appends them.
         if (isAdd) {
